When loading the shared devices fails, the screen clears the list and shows the empty view, as if the user had shared nothing. The statistics event then reports the same false result. A failed load should keep the devices already shown and send no event. A successful load with nothing to show must still clear the list. If no device is on screen yet, a failure may show the empty view as it does today. The pull-to-refresh animation should end when the load finishes and reflect its outcome, not stop after a fixed time. When loads overlap, a late older response must not replace newer devices.

The problem starts with how loadShareDevices treats its callback. It creates an empty list called loaded and fills it only when code is 0 and data is not null. Whatever the outcome, the UI block then clears shareDevices and copies loaded into it. A non-zero code therefore has exactly the same effect as a server answer that contains no devices, and the existing comment even says that the shown list is cleared in that case.

That is misleading on this screen because the load runs on every onResume as well as on a pull. A user who opens a device and comes back during a short network failure loses a list that was correct a moment earlier. The empty view then suggests that the shares are gone. The information needed to avoid this is already there, because code tells the two cases apart before anything touches the UI.

The statistics part has the same flaw. It runs after every callback, so a failed load produces an event whose gadgetInfo is an empty string. That is the same value a user without shared members would produce. An event that cannot be told apart from a real answer is worse than no event, so I send it only after a successful load. The key, the event code and the entry format stay as they are, since whatever evaluates the events probably depends on them.

I have to decide what counts as a failure. The simplest reading of the present condition would treat null data the same way as a non-zero code. I decide on code alone, however, because a zero code with null data may well be how the SDK says that there are no shares. If I called that a failure, a user who removes the last share could keep seeing the removed device. With code as the only criterion, that answer still clears the list, as it does today.

Keeping the old list raises the question of overlapping loads. A pull can start a second load while the one from onResume is still running, and at present whichever response arrives last wins, even if it belongs to the older request. I number the loads in the order in which they start and remember the number of the load whose devices are shown. A successful response is shown only if its number is higher than that one.

A simpler rule would accept only the response of the load started last, but it loses data in one case. Suppose load 1 is slow and load 2 fails quickly. Under the simpler rule the good answer of load 1 would be thrown away, and the user would keep the older list. Comparing with the load that is actually shown accepts load 1 here and still rejects it when load 2 has already been shown.

Both counters need no locking. The start number is taken in loadShareDevices, which is called from onResume and from the refresh listener, and both run on the UI thread. The comparison and the update happen inside the runOnUiThread block. The callback itself may arrive on another thread, but it only carries the captured number along and never reads the counters.

The refresh animation is the other half of telling the user what happened. Today the listener calls finishRefresh(1500), so the animation stops after 1500 ms whether the load has finished or not. With a slow server it ends before any new data exists, and with a fast one it keeps running although the list is already updated. I end it when the result is shown and pass the outcome to finishRefresh, so a header that supports it can show that the refresh failed. This matters more than before, because a failed refresh no longer changes the list.

Only the load started last ends the animation. If the user pulls while an earlier load is pending, the response of the earlier load must not stop the animation that belongs to the pull. When a load from onResume finishes without a pull, the layout has no running refresh to end, so the same call does no harm. The price is that the animation now depends on the callback. It still has to be checked that Commander.myShareGadgets always calls back, for example after a timeout.

Here is a concrete example. Suppose shareDevices holds two devices and the next load returns code 5. Under the present lines loaded stays empty, shareDevices ends up with size 0, the empty view appears, and an event with gadgetInfo "" is sent. Under the new lines success is false, shareDevices keeps its two devices, no event is sent, and a pull that started this load ends with finishRefresh(false). With code 0 and an empty answer, both versions clear the list and send the event with "".

A failed load still has to update the empty view, even though it leaves the list alone. The fragment may have built a new view since the last load, and the visibility of that new view would otherwise depend on the layout defaults. Calling updateEmptyView also keeps the present behaviour when nothing has ever been loaded, which is the empty view. A separate error message would be clearer there, but it needs new text and probably a layout change, so I leave that out.

For the structure, I move the display logic into showLoadResult and the event into trackSharedDevices. The callback then only filters the answer and hands it on, which makes the two outcomes easy to read. While moving the event code I build the entries with filter and joinToString instead of the hand-written loop. A type "A" device with 2 members and a type "B" device with 3 members still give "A:2;B:3", and devices without members still add nothing. TextUtils is no longer needed after that, so its import goes as well. The catch stays around the whole method, because requireActivity can still throw when the fragment is detached.

Nothing changes for the code that creates this fragment. DeviceShareHomePage and DeviceShareHomeFragment both call the constructor without arguments, and that still works. The new members are all private. What needs care is the comments: the header says that each load sends an event, and onResume promises the current server state on every return to the screen. Both statements have to mention the failure case.

A test should pin down the outcomes separately. A failed load after a successful one must keep the same devices and send no event, while a successful empty answer must clear the list. With two pending loads, the answer of load 2 followed by that of load 1 must leave the devices of load 2 on screen. A failure of load 2 followed by a success of load 1 must show the devices of load 1. Finally, the animation should still be running while the pull's own load is pending, and it should end with the success value of that load.

@@ -3,13 +3,13 @@
  * known and has isDisplay "1", and opens ShareDeviceNewActivity for a tapped item.
  * loadShareDevices runs on every onResume and on pull-to-refresh. It filters the
  * Commander.myShareGadgets result into a new list, then swaps it into shareDevices on the UI
- * thread and refreshes the adapter and the empty view. Each load also sends a statistics event
- * that sums up member counts per gadget type.
+ * thread and refreshes the adapter and the empty view. A failed load keeps the devices already
+ * shown, and a response older than the one on screen is dropped. Each successful load also sends
+ * a statistics event with the member counts and gadget types of the loaded devices.
  */
 package com.alratec.ui3.fragment.share
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +34,25 @@
      */
     private val shareDevices = ArrayList<ShareDeviceInfo?>()
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start. This
+     * counter and lastShownLoad are read and changed only on the UI thread.
+     */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose devices are in shareDevices, or 0 before the first success. */
+    private var lastShownLoad = 0
+
     var adapter: MyShareAdapter? = null
 
     private fun loadShareDevices() {
+        val load = ++lastStartedLoad
         Commander.myShareGadgets { data, code ->
+            // Only the code decides whether the load failed. A zero code with null data counts as
+            // an answer without devices, so it clears the shown list.
+            val success = code == 0
             val loaded = ArrayList<ShareDeviceInfo?>()
-            // A non-zero code or null data leaves loaded empty, so the shown list is cleared and
-            // the empty-state view appears.
-            if (code == 0 && data != null) {
+            if (success && data != null) {
                 for (deviceInfo in data) {
                     val gadgetTypeInfo = DataPool.gadgetTypeById(
                         deviceInfo!!.gadget_type_id
@@ -55,35 +66,51 @@
                 }
             }
             baseActivity.runOnUiThread {
-                shareDevices.clear()
-                shareDevices.addAll(loaded)
-                refreshUi()
+                showLoadResult(load, success, loaded)
             }
-            try{
-                val j =JSONObject()
-                // Builds entries of gadget type id and member count joined by ";": a type "A"
-                // device with 2 members and a type "B" device with 3 give "A:2;B:3", and devices
-                // with no members add nothing.
-                var c =""
-                if (loaded.size > 0) {
-                    for (deviceInfo in loaded) {
-                        if (deviceInfo!!.member_user_id_list.size>0){
-                            c = if (TextUtils.isEmpty(c)){   deviceInfo!!.gadget_type_id+":"+deviceInfo!!.member_user_id_list.size}else{
-                                c+ ";" + deviceInfo!!.gadget_type_id+":"+deviceInfo!!.member_user_id_list.size}
-                        }
+            // A failed load says nothing about what the user shares, so it sends no event.
+            if (success) {
+                trackSharedDevices(loaded)
+            }
+        }
+    }
 
-                    }
-                }
-                j.put("gadgetInfo",c)
-                // requireActivity throws if the fragment is no longer attached when the callback
-                // arrives; the catch below absorbs that as well as JSON errors.
-                Statistics.trackCategoryEvent(
-                    requireActivity(), "R", "MYSD01", j.toString()
-                )
-            }catch (e :Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Brings the outcome of one load to the screen. Must run on the UI thread.
+     */
+    private fun showLoadResult(load: Int, success: Boolean, loaded: List<ShareDeviceInfo?>) {
+        // Loads can overlap, so a response may arrive after that of a newer load was shown.
+        if (success && load > lastShownLoad) {
+            lastShownLoad = load
+            shareDevices.clear()
+            shareDevices.addAll(loaded)
+            refreshUi()
+        } else {
+            // The list stays as it is, but the view may be new since the last load.
+            updateEmptyView()
+        }
+        // An older load must not end the animation of a pull that started after it.
+        if (load == lastStartedLoad) {
+            bind.smartRefreshLayout.finishRefresh(success)
+        }
+    }
 
+    private fun trackSharedDevices(loaded: List<ShareDeviceInfo?>) {
+        try {
+            // Builds entries of gadget type id and member count joined by ";": a type "A"
+            // device with 2 members and a type "B" device with 3 give "A:2;B:3", and devices
+            // with no members add nothing.
+            val gadgetInfo = loaded.filter { it!!.member_user_id_list.size > 0 }
+                .joinToString(";") { it!!.gadget_type_id + ":" + it.member_user_id_list.size }
+            val j = JSONObject()
+            j.put("gadgetInfo", gadgetInfo)
+            // requireActivity throws if the fragment is no longer attached when the callback
+            // arrives; the catch below absorbs that as well as JSON errors.
+            Statistics.trackCategoryEvent(
+                requireActivity(), "R", "MYSD01", j.toString()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -109,10 +136,8 @@
     private fun initListener() {
         bind.smartRefreshLayout.apply {
             setOnRefreshListener {
+                // showLoadResult ends the refresh animation when the load has finished.
                 loadShareDevices()
-                // Ends the refresh animation after a fixed 1500 ms, independent of when the reload
-                // completes.
-                finishRefresh(1500)
             }
         }
         adapter?.setCallback {
@@ -149,7 +174,8 @@
 
     override fun onResume() {
         // Reloading on every resume means the list shows the current server state whenever this
-        // screen comes back to the front.
+        // screen comes back to the front. If that load fails, the devices of the last successful
+        // load stay on screen.
         super.onResume()
         loadShareDevices()
     }
